The dataspace selector offers only open dataspaces that no delivery branch uses yet. That suits a new delivery branch, but not one being edited: its own dataspace is already used, by that very record. So the dataspace it currently points to never appears among the choices, and the field cannot show or keep its own value.

Callers need a way to name one dataspace that should stay selectable even though a delivery branch already uses it. It should still be offered only if it is an eligible open dataspace. Existing callers that ask for the plain list must get exactly what they get today.

Today getValues copies the snapshot of eligible branch keys taken in the constructor. It then hands the copy to removeConfiguredBranchKeys, which asks the master repository for every MdpDeliveryBranch and removes each one's BranchKey from the set. Whatever is left becomes a list of names. The ValueContext parameter is accepted but never read. The result depends only on the snapshot and on the set of configured delivery branches.

That filter is right for choosing a dataspace for a new delivery branch, because the point is to stop two delivery branches from sharing one dataspace. It is wrong for a record that already exists. That record's own BranchKey is among those returned by getAllMdpDeliveryBranches, so it is removed like any other. A selector built from this list therefore never contains the value the record holds.

Here is an example with three eligible dataspaces A, B and C, where delivery branches already use A and B. getValues returns only C. If the record being edited is the one using A, the user is offered C and nothing else, and A, the current and valid choice, is missing. The validation in checkRecord accepts A, since it only tests membership in the snapshot and the replication-unit cache. So validation and enumeration disagree about the same value.

The fix I want is narrow. A caller may name one BranchKey that the "already used" filter skips. I considered deriving that key from the ValueContext that getValues already receives. That would mean reading the Branch field through an accessor this class does not use today, and guessing how the enumeration context exposes the current record. Letting the caller pass the key is explicit, and it works whether the caller has the key from a record, a form value or a name through BranchKey.forBranchName, as the constraint classes already do. The existing single-argument getValues stays and delegates with null, so the selector enumeration that calls getValues(aContext) keeps its exact result.

The exemption has to sit inside removeConfiguredBranchKeys rather than be added back afterwards. If I added the key back to the result, a dataspace outside the snapshot could be offered, for example one that is closed, technical or a child of a slave reference. That would contradict checkRecord, which reports DataSpaceIsRequired for such a key. Skipping the removal only for that key means it can appear only if it was already in the copy of the eligible set. With the example above, getValues(aContext, A) yields A and C. If the record points to a dataspace D that is absent from the snapshot, getValues(aContext, D) still yields only C.

The comparison uses BranchKey equality, the same equality that HashSet.remove relies on now, so matching stays consistent with the current filter. I write the test as aKeptBranchKey.equals(configuredKey), guarded by a null check on the kept key. A null kept key then means "no exemption", and a configured delivery branch whose getBranchKey returns null still goes through remove as before, which is harmless on a HashSet.

There are a few edge cases. When the master repository is null, the method returns early without filtering anything, so the kept key makes no difference there. The early return stays as it is. Several delivery branches may point to the kept dataspace, which is an inconsistent setup. In that case each of those entries is skipped, so the dataspace stays offered, which is what the record being edited needs. Output order is still HashSet iteration order. I leave that alone and keep the comment saying so, because ordering is a separate concern.

The class header comment describes getValues as removing every dataspace already used by a delivery branch. That becomes incomplete, so I extend it to mention the optional kept key. The Javadoc of removeConfiguredBranchKeys needs the same correction, and the new overload gets its own Javadoc explaining that the kept key must still be eligible. No other method changes. checkRecord, the snapshot and the lazy replication-unit cache are untouched.

Tests should pin down four things. The one-argument getValues returns eligible keys minus all configured ones, as today. The two-argument form with a configured, eligible key returns that key plus the unconfigured ones. The two-argument form with a key outside the snapshot does not add it. A null kept key behaves exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * lazily, whether the branch has a replication unit, then builds its messages. It adds an error
  * when the key is outside the eligible set and a limitation message when the branch has a
  * replication unit, attaching both to the table's Branch field node. getValues copies the eligible
- * set and removes dataspaces already used by a delivery branch. The instance holds mutable,
+ * set and removes dataspaces already used by a delivery branch, except an optional kept key that
+ * stays selectable when it is itself eligible. The instance holds mutable,
  * unsynchronized HashSet state, and the shown callers create one per table pass or per call.
  */
 package com.valbenia.d3.master.constraint;
@@ -172,9 +173,19 @@
     }
 
     public List<String> getValues(final ValueContext aContext) {
+        return getValues(aContext, null);
+    }
+
+    /**
+     * Same as {@link #getValues(ValueContext)}, except that the given key is not excluded for being
+     * already used by a delivery branch. This lets a delivery branch being edited offer its own
+     * current dataspace. The kept key is listed only if it is in the eligible snapshot; a null key
+     * keeps nothing.
+     */
+    public List<String> getValues(final ValueContext aContext, final BranchKey aKeptBranchKey) {
         final Set<BranchKey> values = new HashSet<>(getSupportedBranchKeyList());
-        // Exclude dataspaces already referenced by a delivery branch
-        removeConfiguredBranchKeys(values);
+        // Exclude dataspaces already referenced by a delivery branch, except the kept one
+        removeConfiguredBranchKeys(values, aKeptBranchKey);
         final List<String> result = new ArrayList<>();
         // Names come out in HashSet iteration order, so the list order is unspecified.
         for (final BranchKey key : values) {
@@ -184,9 +195,10 @@
     }
 
     /**
-     * This method remove all already used dataspace by [MDP Delivery Branches] table
-     */
-    private void removeConfiguredBranchKeys(Set<BranchKey> branchKeys) {
+     * This method remove all already used dataspace by [MDP Delivery Branches] table, except the
+     * kept key when it is not null. The kept key is never added, so it stays only if it was present.
+     */
+    private void removeConfiguredBranchKeys(Set<BranchKey> branchKeys, final BranchKey aKeptBranchKey) {
         final MasterRepository masterRepository = D3Repository.getD3Repository().getMasterRepository();
         // With no master repository available, the set is returned without filtering.
         if (masterRepository == null) {
@@ -195,9 +207,14 @@
         final Set<MdpDeliveryBranch> allMdpDeliveryBranches =
                 masterRepository.getMasterFactory().getBranchFactory().getAllMdpDeliveryBranches();
         for (final MdpDeliveryBranch mdpDeliveryBranch : allMdpDeliveryBranches) {
+            final BranchKey configuredBranchKey = mdpDeliveryBranch.getBranchKey();
+            // The kept key is matched on BranchKey equality, like the removal below.
+            if (aKeptBranchKey != null && aKeptBranchKey.equals(configuredBranchKey)) {
+                continue;
+            }
             // Removal matches on BranchKey equality, so each configured branch drops out of the
             // choices.
-            branchKeys.remove(mdpDeliveryBranch.getBranchKey());
+            branchKeys.remove(configuredBranchKey);
         }
     }
 }
